The get-auto-refill response only offers a constructor for the two money values, so a complete response means building it in several steps. The FRI priority list must be assembled by reaching into the list the getter returns. If the list has been set to null, there is nothing to add to. It should be possible to create a full response in one call, with a plain true/false for the default-priority flag. Callers should also be able to add, insert, remove and locate FRIs by priority, without handling the raw list or risking null entries.

This class is the payload of a get-auto-refill answer. It carries two mandatory money values, an ordered list of FRIs and a flag saying whether the default priority scheme applies. The only way to fill it beyond the two money values today is piecemeal. The two-argument constructor sets balanceThreshold and amount and leaves the list as the empty ArrayList from the field initialiser and the flag as IsDefaultFriPriorityToBeUsed.fromBoolean(false). To produce a response with a priority list, a caller has to call getFriPriorityList() and add to the live list it returns. To set the flag, the caller has to build the wrapper type with fromBoolean before calling setIsDefaultFriPriorityToBeUsed.

That works, but it pushes the meaning of the list onto every caller. The field javadoc only says the FRIs are "in order of priority". It does not say which end is the highest priority, so each caller has to decide for itself whether index 0 is first choice. The list is also exposed in a state that can break. setFriPriorityList stores whatever reference it gets, including null, and the comment above it says so. After setFriPriorityList(null), the usual pattern of getFriPriorityList().add(x) throws a NullPointerException instead of rebuilding the list. Nothing stops a caller from adding null entries either. @NoNullElements rejects them at validation time, far from where the mistake was made.

I want two things. The first is a constructor that takes all four values at once. The second is a small set of priority operations on the response itself: append, insert at a priority index, remove, and look up the index of an FRI. I also want a boolean setter for the flag, because fromBoolean is the only conversion the class already relies on, and every caller currently has to repeat it.

For the full constructor, I chain to the two-argument constructor with this(balanceThreshold, amount). The initialiser's empty ArrayList and false flag are therefore in place first. Then I copy the given list into that ArrayList with addAll and replace the flag with fromBoolean of the boolean argument. A null list argument simply means "no FRIs", and the empty list stays. I copy rather than store the caller's list. A response built once should not be reordered later because the caller goes on editing its own list. The setter keeps its store-as-given behaviour because existing callers may depend on it, and I leave that alone. I take a primitive boolean for the flag rather than the wrapper type. Passing the wrapper is already possible through the setter, and the point of the constructor is to spare callers the conversion.

An alternative the code suggests is to keep everything as it is and rely on the getter returning the live list. That leaves the null case and the unstated ordering exactly where they are. Another alternative is to make the getter return an unmodifiable copy. That would break any caller that adds through the getter today, which the getter's own comment invites, so I keep that behaviour.

For the list operations, the single-argument addFriToPriorityList appends, so the new FRI gets the lowest priority so far. The two-argument form inserts at an index, and the entries at and after that index move one place down. Both go through a private helper that recreates an empty ArrayList when friPriorityList is null. So the null left behind by setFriPriorityList(null) becomes recoverable instead of fatal. Both also reject a null FRI straight away with an IllegalArgumentException carrying "fri must not be null". The list's own contract is no null elements, and failing at the call site is more useful than a validation error later. The index bounds are those of ArrayList.add(int, E): anything below 0 or above the current size throws IndexOutOfBoundsException. I state that in the javadoc rather than inventing clamping, because silently moving an FRI to a different priority than requested would be worse than failing.

removeFriFromPriorityList returns false when the list is null and otherwise delegates to List.remove(Object). getFriPriorityIndex returns -1 when the list is null and otherwise delegates to indexOf. Both depend on FRIValue's equals. FRIValue is probably a value type with value equality, but that still has to be checked. If it only has identity equality, lookup works only with the same instance that was added. The javadoc should not promise more than the list does, so I describe it in terms of equals.

I have to be careful about the two frameworks that read this class. JAXB is set to XmlAccessType.FIELD, so it reads and writes only the fields, and new public methods do not add XML elements. The propOrder list and the element names stay untouched, so the wire format does not change. For Bean Validation, none of the new methods is a getter-style property: getFriPriorityIndex takes a parameter, and the helpers are private and named ensure and require. No new constraint paths appear. The new boolean setter is write-only and unannotated, so validation ignores it too.

The existing comments need small corrections. The field javadoc gains the statement that index 0 is the highest priority, which the new insert method defines. The file header gains a sentence about building the list entry by entry and about the full constructor. The comment on setFriPriorityList now notes that a null list left by it is replaced by the add methods, which is new behaviour. The comment in the two-argument constructor about the list staying the empty ArrayList and the flag staying false is still true. The full constructor relies on exactly that, so it stays.

Consider two examples. Today, a response with FRIs A and B and the default flag set takes four calls: new GetAutoRefillResponse(t, a), getFriPriorityList().add(A), getFriPriorityList().add(B), and setIsDefaultFriPriorityToBeUsed(IsDefaultFriPriorityToBeUsed.fromBoolean(true)). With the change it is new GetAutoRefillResponse(t, a, Arrays.asList(A, B), true). That gives the list [A, B] and a flag equal to fromBoolean(true). Editing the caller's list afterwards leaves the response unchanged.

In the second example, the list is [A, B] and a caller wants C as the first choice. Today that means getFriPriorityList().add(0, C). With the change it is addFriToPriorityList(0, C), which gives [C, A, B], and getFriPriorityIndex(B) then returns 2. After setFriPriorityList(null), today getFriPriorityList().add(C) throws a NullPointerException. With the change, addFriToPriorityList(C) leaves the list as [C], removeFriFromPriorityList on a null list returns false, and getFriPriorityIndex returns -1.

Existing callers keep everything they have. The two constructors, all getters and setters, the field initialisers and the annotations are unchanged, so a response built the old way marshals and validates exactly as before.

Tests should cover these points. The full constructor copies the list and converts the flag. A null list argument yields an empty list. Append puts the FRI last. Insert at 0 shifts the others. Insert at size() appends, and insert at size()+1 throws IndexOutOfBoundsException. Adding null throws IllegalArgumentException and leaves the list unchanged. The add methods recover from a null list. Remove and index lookup return false and -1 for a null list and for an absent FRI. A marshalling round trip of a response built with the new constructor should produce the same XML as one built step by step.

@@ -5,7 +5,8 @@
  * list in a friprioritylist element with one frivalue per entry. Bean Validation requires both
  * money values to be present and positive, and the list to exist without null entries. It also
  * cascades into each nested object. A new instance starts with an empty list and the flag set to
- * false.
+ * false. The priority list can also be built entry by entry, the first entry being the highest
+ * priority, and a full constructor sets all four values at once.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_2.frontend.getautorefill;
 
@@ -61,7 +62,8 @@
 
     /**
      * List of FRI (Funds Related Identity) indexes to be used by the ME during
-     * automatic refill, in order of priority.
+     * automatic refill, in order of priority. The entry at index 0 has the
+     * highest priority.
      */
     @Valid
     @NoNullElements
@@ -92,6 +94,28 @@
         this.amount = amount;
     }
 
+    /**
+     * @param balanceThreshold
+     *            balance threshold
+     * @param amount
+     *            amount to refill
+     * @param friPriorityList
+     *            FRIs in order of priority, highest first; the entries are copied, and null is
+     *            taken as an empty list
+     * @param isDefaultFriPriorityToBeUsed
+     *            whether the ME shall use the default FRI priority scheme
+     */
+    public GetAutoRefillResponse(final MoneyDetails balanceThreshold,
+                                 final MoneyDetails amount,
+                                 final List<FRIValue> friPriorityList,
+                                 final boolean isDefaultFriPriorityToBeUsed) {
+        this(balanceThreshold, amount);
+        if (friPriorityList != null) {
+            this.friPriorityList.addAll(friPriorityList);
+        }
+        this.isDefaultFriPriorityToBeUsed = IsDefaultFriPriorityToBeUsed.fromBoolean(isDefaultFriPriorityToBeUsed);
+    }
+
     // Public no-argument constructor for JAXB unmarshalling; both money fields stay null until
     // set, which @NotNull rejects if the object is validated as is.
     public GetAutoRefillResponse() {
@@ -120,8 +144,56 @@
         return friPriorityList;
     }
 
+    /**
+     * Appends an FRI with the lowest priority so far.
+     *
+     * @param fri
+     *            FRI to append; must not be null
+     */
+    public void addFriToPriorityList(final FRIValue fri) {
+        requireFri(fri);
+        ensureFriPriorityList().add(fri);
+    }
+
+    /**
+     * Inserts an FRI at the given priority index, where 0 is the highest priority. Entries at and
+     * after that index move one place down. An index below 0 or above the current size throws
+     * IndexOutOfBoundsException.
+     *
+     * @param index
+     *            priority index to insert at
+     * @param fri
+     *            FRI to insert; must not be null
+     */
+    public void addFriToPriorityList(final int index, final FRIValue fri) {
+        requireFri(fri);
+        ensureFriPriorityList().add(index, fri);
+    }
+
+    /**
+     * Removes the first entry equal to the given FRI.
+     *
+     * @param fri
+     *            FRI to remove
+     * @return true if an entry was removed, false if none matched or the list is null
+     */
+    public boolean removeFriFromPriorityList(final FRIValue fri) {
+        return friPriorityList != null && friPriorityList.remove(fri);
+    }
+
+    /**
+     * @param fri
+     *            FRI to look up
+     * @return priority index of the first entry equal to the given FRI, 0 being the highest, or -1
+     *         if none matches or the list is null
+     */
+    public int getFriPriorityIndex(final FRIValue fri) {
+        return friPriorityList == null ? -1 : friPriorityList.indexOf(fri);
+    }
+
     // Stores the reference as given; a null list fails @NotNull and a list holding nulls fails
-    // @NoNullElements at validation.
+    // @NoNullElements at validation. A null list left here is replaced by a new empty list as soon
+    // as an FRI is added through addFriToPriorityList.
     public void setFriPriorityList(final List<FRIValue> friPriorityList) {
         this.friPriorityList = friPriorityList;
     }
@@ -136,5 +208,28 @@
         this.isDefaultFriPriorityToBeUsed = isDefaultFriPriorityToBeUsed;
     }
 
+    /**
+     * Sets the default FRI priority flag from a plain boolean.
+     *
+     * @param defaultFriPriorityToBeUsed
+     *            whether the ME shall use the default FRI priority scheme
+     */
+    public void setDefaultFriPriorityToBeUsed(final boolean defaultFriPriorityToBeUsed) {
+        this.isDefaultFriPriorityToBeUsed = IsDefaultFriPriorityToBeUsed.fromBoolean(defaultFriPriorityToBeUsed);
+    }
+
+    private List<FRIValue> ensureFriPriorityList() {
+        if (friPriorityList == null) {
+            friPriorityList = new ArrayList<>();
+        }
+        return friPriorityList;
+    }
+
+    private static void requireFri(final FRIValue fri) {
+        if (fri == null) {
+            throw new IllegalArgumentException("fri must not be null");
+        }
+    }
+
 
 }
